The localized search test does not fully prove what it claims. With English and French message rows both stored, it only searches for French text using the French locale. A search that ignored the locale and matched text in any language would still pass. The result checks are loose too: an all-revisions search that returned the same revision twice would be accepted in place of revisions 1 and 2.

Please make the test show that each locale is answered only from its own messages, for both all-revision and latest-revision searches, and that every search returns exactly the expected revisions.

The purpose of this test, as its header says, is to check that display-name searches use localized text for the locale passed to the search. It runs four searches: all revisions and latest revisions in en_US, then the same pair in fr_FR once suffixed French rows exist under the same message ids. Each search is followed by its own loop over the rows and a size assertion. I want to look at what those four blocks really establish, because I think they establish less than the header promises.

The first gap is about the locale itself. The French searches look for "le_fr Ba" and expect the base template. That proves the French rows can be reached, but not that the locale is why they are reached. Suppose the generated query joined the message table by message id alone and forgot language and country. It would find the French text just as well, and the expected two rows and one row would come back. The English pair offers no help, since it runs before any French text is stored.

The second gap is in the assertions. In the all-revisions blocks, each row must have a revision URN equal to BASE_REV1_URN or BASE_REV2_URN, and the list must hold two rows. Nothing requires the two rows to be different. A result with SAMPLE_BASE_Lus4Xej?rev=1 twice satisfies both conditions, although revision 2 is missing. Duplicated rows are a natural failure for a query that joins to a table with several rows per message id, so this is not a far-fetched case.

There is also a small unevenness between the blocks. The all-revisions loops check the entity URN as well as the revision URN, while the latest-revision loops check only the revision URN. Since a revision URN starts with the entity URN, the gap is minor, but there is no reason for the row fields to be verified in one kind of search and left alone in the other.

I would rather fix the assertions once than four times. The loops are nearly identical, and the extra cases I need would otherwise mean more copies. So I put the check into one private helper, assertOnlyRevisions, which takes the result rows, the expected entity URN and the expected revision URNs. The search calls themselves stay in systemTest, where a reader can see which filters, locale and search method each case uses.

The helper collects the actual revision URNs into a list and compares it with the expected list after sorting both. A set would be shorter, but it would hide exactly the duplicates I care about. Comparing unsorted lists would be stricter than the present test, which accepts the rows in any order, and I have no ground for turning order into a requirement here. Sorted lists keep multiplicity and ignore order. Equality of the lists also covers the size assertions, so no existing check gets weaker.

Take the duplicate case with values. If the first search returns rows for ?rev=1 and ?rev=1, the present code finds each URN acceptable, sees a size of 2 and passes. With the helper, the expected list holds ?rev=1 and ?rev=2 while the actual list holds ?rev=1 twice, so the comparison fails and the message prints both lists. That also makes a failure easier to read than a bare difference between two counts or a failed assertTrue.

For the locale gap I add cross-language cases after the fourth search, because by then both languages are stored. First, the French filter list is searched with en_US, both for all revisions and for the latest, and nothing may come back. Then "le Ba" is searched with en_US again and must still give revisions 1 and 2, and revision 2 alone for the latest. Last, "le Ba" is searched with fr_FR and must again give nothing in either form.

With a query that ignores the locale, the present French search for "le_fr Ba" returns both base revisions and the test is satisfied. Under the new cases, the same query run with en_US also returns those two revisions, while the expected list is empty, so the test fails. With a query that honours the locale, the en_US search looks only at "The Sample Base Template", which does not contain "le_fr Ba", and returns no rows.

The repeated English search is not redundant. It covers a different mistake: French rows under the same message ids shadowing the English ones, or English hits being multiplied by the second language. The empty results alone could not tell a correct query from one that has stopped finding anything, so a positive case placed between the two negative ones keeps them meaningful.

Empty expectations deserve a thought, since they are easy to get wrong in this style. The helper takes the revision URNs as variable arguments, so a call with none means that no rows are allowed. The loop body is then never entered on success, and the comparison of two empty lists passes. If any row does arrive, the entity check may pass, but the final list comparison still fails. The existing comment about an empty result passing the loop unchecked no longer applies, and it goes together with the loop it describes.

One expectation rests on behaviour I infer. The fr_FR search for "le Ba" assumes that a search does not also match English text when a French row exists for the same id. The header's wording about the locale passed to the search supports that, and the French rows use the same ids, so no fallback should be needed. Should the search deliberately match both, this case would fail, and that is worth confirming against the database when the test is run.

I create a fresh SearchManagerInternal wherever the locale or the filter list changes. The present code already does so before the French searches, and following that habit keeps each case independent of whatever the manager may remember. For every new all-revisions search I also print the generated SQL, as the existing cases do, because the query text is the first thing someone would want when one of these cases fails.

The rest is small. The helper needs Arrays and Collections from the standard library, and the header gains a sentence about the cross-language cases so that it still describes the whole test. The helper declares the library exceptions that systemTest already declares, since it calls the inherited row printing method. AllTests refers to this class by name, and neither the class name nor the systemTest signature changes, so the suite keeps picking it up as before.

@@ -3,7 +3,8 @@
  * localized text from the mgmt_messages table for the locale passed to the search. English message
  * rows are inserted first. The test searches with en_US for all matching revisions and then for
  * latest revisions only. It then inserts suffixed French rows under the same message ids and
- * repeats both searches with fr_FR. Every search pairs a display-name match with a canonical-name
+ * repeats both searches with fr_FR. Finally, with both languages stored, it checks that each locale
+ * is answered only from its own rows. Every search pairs a display-name match with a canonical-name
  * match on "Lus4Xej", so only this test's entities are counted. Message rows must be inserted
  * before the search that relies on them.
  */
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -118,19 +121,9 @@
 		// for diagnosis and does not affect the search.
 		printInfo("generated SQL(name like %le Ba%) = " + sm.getSQL(filterList, false, locale));
 		sr = sm.search(filterList, locale);
-		// An empty result passes this loop without any check, so the size assertion after it is
-		// what catches missing or extra rows.
-		for (SearchResultRow row : sr)
-		{
-			printSRRInfo(row);
-			String revisionUrn = row.getRevisionURN();
-			String entityUrn = row.getEntityURN();
-			Assert.assertTrue(revisionUrn.equals(BASE_REV1_URN) || revisionUrn.equals(BASE_REV2_URN));
-			Assert.assertEquals(entityUrn, BASE_URN);
-		}
-		// Exactly two rows are allowed: rev 1 and rev 2 of the base template and nothing else
-		// among the Lus4Xej entities.
-		Assert.assertEquals(Integer.valueOf(sr.size()), Integer.valueOf(2));
+		// Exactly two rows are allowed: rev 1 and rev 2 of the base template, once each, and
+		// nothing else among the Lus4Xej entities.
+		assertOnlyRevisions(sr, BASE_URN, BASE_REV1_URN, BASE_REV2_URN);
 
 		/*Test 2: name like le Ba, search latest revisions
 		* expect only one template: SAMPLE_BASE_Lus4Xej?rev=2
@@ -139,13 +132,7 @@
 		// Same filters and locale, restricted to latest revisions, so only rev=2 of the base
 		// template may come back and the count must be 1.
 		sr = sm.searchLatestRevisions(filterList, locale);
-		for (SearchResultRow row : sr)
-		{
-			printSRRInfo(row);
-			String revisionUrn = row.getRevisionURN();
-			Assert.assertTrue(revisionUrn.equals(BASE_REV2_URN));
-		}
-		Assert.assertEquals(Integer.valueOf(sr.size()), Integer.valueOf(1));
+		assertOnlyRevisions(sr, BASE_URN, BASE_REV2_URN);
 
 		/*************************************************************************************************************
 		 *  Create and populate a map of French-like messages
@@ -167,15 +154,7 @@
 		Locale locale1 = new Locale("fr", "FR");
 		printInfo("generated SQL(name like %le_fr Ba%) in French = " + sm.getSQL(filterList, false, locale1));
 		sr = sm.search(filterList, locale1);
-		for (SearchResultRow row : sr)
-		{
-			printSRRInfo(row);
-			String revisionUrn = row.getRevisionURN();
-			String entityUrn = row.getEntityURN();
-			Assert.assertTrue(revisionUrn.equals(BASE_REV1_URN) || revisionUrn.equals(BASE_REV2_URN));
-			Assert.assertEquals(entityUrn, BASE_URN);
-		}
-		Assert.assertEquals(Integer.valueOf(sr.size()), Integer.valueOf(2));
+		assertOnlyRevisions(sr, BASE_URN, BASE_REV1_URN, BASE_REV2_URN);
 
 		/*Test 4: name like le_fr Ba, search latest revisions
 		* expect only one template: SAMPLE_BASE_Lus4Xej?rev=2
@@ -184,13 +163,43 @@
 		// Latest-revision search in French: as in Test 2, only SAMPLE_BASE_Lus4Xej?rev=2 may
 		// match.
 		sr = sm.searchLatestRevisions(filterList, locale1);
-		for (SearchResultRow row : sr)
-		{
-			printSRRInfo(row);
-			String revisionUrn = row.getRevisionURN();
-			Assert.assertTrue(revisionUrn.equals(BASE_REV2_URN));
-		}
-		Assert.assertEquals(Integer.valueOf(sr.size()), Integer.valueOf(1));
+		assertOnlyRevisions(sr, BASE_URN, BASE_REV2_URN);
+
+		/*************************************************************************************************************
+		 *  Both languages are stored now: each locale must be answered from its own messages only
+		 ************************************************************************************************************/
+		/*Test 5: name like le_fr Ba, searched in English
+		* expect nothing, neither for all revisions nor for the latest ones
+		*/
+		sm = new SearchManagerInternal();
+		printInfo("generated SQL(name like %le_fr Ba%) in English = " + sm.getSQL(filterList, false, locale));
+		sr = sm.search(filterList, locale);
+		assertOnlyRevisions(sr, BASE_URN);
+		sr = sm.searchLatestRevisions(filterList, locale);
+		assertOnlyRevisions(sr, BASE_URN);
+
+		/*Test 6: name like le Ba, searched in English again
+		* expect the results of Test 1 and Test 2, unaffected by the French rows
+		*/
+		filterList = new ArrayList<>();
+		filterList.add(SearchManager.createMatchesFilter(nameProp, "le Ba"));
+		filterList.add(filter);
+		sm = new SearchManagerInternal();
+		printInfo("generated SQL(name like %le Ba%) in English = " + sm.getSQL(filterList, false, locale));
+		sr = sm.search(filterList, locale);
+		assertOnlyRevisions(sr, BASE_URN, BASE_REV1_URN, BASE_REV2_URN);
+		sr = sm.searchLatestRevisions(filterList, locale);
+		assertOnlyRevisions(sr, BASE_URN, BASE_REV2_URN);
+
+		/*Test 7: name like le Ba, searched in French
+		* expect nothing, because the French text reads "Sample_fr Base_fr"
+		*/
+		sm = new SearchManagerInternal();
+		printInfo("generated SQL(name like %le Ba%) in French = " + sm.getSQL(filterList, false, locale1));
+		sr = sm.search(filterList, locale1);
+		assertOnlyRevisions(sr, BASE_URN);
+		sr = sm.searchLatestRevisions(filterList, locale1);
+		assertOnlyRevisions(sr, BASE_URN);
 	}
 
 	// Allows developers to run the test repeatedly in a loop.
@@ -210,6 +219,27 @@
 	/**
 	 * ***************************************************HELPER METHODS*********************************************************
 	 */
+
+	/**
+	 * Checks that the rows are exactly the given revisions of one entity, each occurring once and in
+	 * any order. Without revision URNs the result must be empty.
+	 */
+	private void assertOnlyRevisions(List<SearchResultRow> rows, String entityUrn, String... revisionUrns)
+			throws LibraryException, SQLException, MalformedURNException, CmdbException
+	{
+		List<String> expected = new ArrayList<>(Arrays.asList(revisionUrns));
+		List<String> actual = new ArrayList<>();
+		for (SearchResultRow row : rows)
+		{
+			printSRRInfo(row);
+			Assert.assertEquals(entityUrn, row.getEntityURN());
+			actual.add(row.getRevisionURN());
+		}
+		// Sorted lists rather than sets, so that a revision returned twice is not overlooked.
+		Collections.sort(expected);
+		Collections.sort(actual);
+		Assert.assertEquals(expected, actual);
+	}
 
 	private Map<String, String> createMessageMap()
 	{
